Paging on the prize-record list drifts out of step with what is shown. The page counter is advanced, or reset to 1, before a load even starts. When that load fails, or a row in the response is malformed, the counter keeps the new value anyway. The next pull-up then skips a page or appends rows that are already on screen. A half-parsed page can also leave a partial set of rows, which throws off the 8-rows-per-page position mapping used when a row is tapped. Paging state and the list should only change when a whole page has loaded successfully.

Today the `page` field does two jobs. It is the next page to request, and it is also overwritten with the server's `startPage` after a response. The gestures mutate it up front. `onPullDownToRefresh` and `onResume` set `page = 1` before starting `zhongjiangdanTask`, and `onPullUpToRefresh` runs `page++` before the bounds check. `doInBackground` then reads the shared field to build the URL. Whether the new rows replace or extend the list depends on the shared `isLoadingMore` flag, which `onPostExecute` resets once the load is over.

The cause of the drift is that nothing undoes those early mutations when the load does not succeed. `doInBackground` returns null on a non-200 status or any exception. In that case `onPostExecute` skips the parsing entirely and leaves the list alone, but `page` already holds the advanced or reset value.

Here is a concrete case with the old lines. Take pageCount 3 and page 2, with pages 1 and 2 shown. A pull-up sets page to 3 and requests page 3, and the request fails. The list still has two pages, but page is 3. The next pull-up makes page 4, which is greater than pageCount, so the user gets "没有更多数据" and page 3 is never loaded.

The resume path has a mirror-image problem. The user comes back with pages 1 to 3 loaded, `onResume` sets page to 1, and the reload fails. The list keeps all three pages, but page says 1. The next pull-up requests page 2 and appends it a second time.

The parsing has a related weakness. `page` and `pageCount` are assigned before the `data` array is read, and for pull-down and resume loads the list is cleared before the loop. The loop reads every field with `getString`, so a missing key in row 5 throws after four rows are already in `list`. The exception is caught and printed, but the page counter has moved and the list now holds a short page. After that, every following pull-up appends after a gap. The click handler's `position/8+1` and `position%8+1` arithmetic also no longer matches the server's pages for any row past the short one.

The fix I want is a clear rule: the shared state only describes what is actually in the list. `page` becomes "the last page whose rows are in list". It is only assigned from the server's `startPage` after every row of the response has been read.

To make that work, each task needs to know its own target page and whether it appends or replaces. Otherwise it has to read fields that the gestures have already changed. So `zhongjiangdanTask` gets a constructor taking `requestPage` and `append`, and stores both in final fields. `doInBackground` builds the URL from `requestPage`. Pull-down and resume pass `(1, false)`. Pull-up computes `nextPage = page + 1`, compares that with `pageCount`, and passes `(nextPage, true)` without touching `page`.

With `append` carried by the task, `isLoadingMore` has no remaining job, so it goes, along with its reset at the end of `onPostExecute`. The old clear condition was `isRefresh && !isLoadingMore`. Every caller sets `isRefresh = true` before executing the task, so that condition reduces to "not a pull-up", which is exactly `!append`. `isRefresh` itself stays as it is, because it still controls the dialog in `onPreExecute` and the closing of both pull indicators.

I could keep the early mutation and roll `page` back in `onPostExecute` when the result is null. That needs a saved previous value per load. It also does nothing for the partial-parse case, where the result is not null but the JSON is bad.

Parsing into a local list and committing at the end handles both failures the same way. `onPostExecute` reads `startPage` and `pageCount` into locals and builds a `rows` list in the loop. Only after the loop finishes does it clear `list` when not appending, `addAll(rows)`, and assign `page` and `pageCount`. If any `getString` throws, the catch runs before that point, so `list`, `page` and `pageCount` are exactly as they were. I also move the per-row `dismissDialog()` out of the loop, so it is called once when the rows are non-empty. The `list.size() == 0` branch below still dismisses the dialog in the empty case, so a first load with no rows or a failed first load still closes it.

Rerunning the examples under the new lines gives the right results. In the first case, pageCount is 3, page is 2, and the pull-up requests page 3 and fails. Page stays 2, so the next pull-up requests page 3 again. In the second case, a failed resume reload keeps page at 3, which matches the three pages still in the list. If a row in a page-2 response is missing `city`, nothing is appended and page stays 1, so the next pull-up retries page 2 in full. The pull-up past the end still behaves as the old comment describes: with pageCount 3 and page 3, the next page is 4, the toast shows and the indicator closes. The difference is that page stays 3 instead of creeping up on every further pull-up.

A few edge cases need checking. If the very first load fails, page stays at its initial 1 and pageCount stays 0, the list is empty, and the empty-state layout shows as before. A replace load whose `data` array is empty still clears the list and shows the empty state, because the clear now happens after a loop that simply adds nothing. A pull-down started while a pull-up is still running remains a race between two tasks. This change does not try to settle it, but each task at least applies its own append mode instead of whichever flag value happens to be current.

Several comments have to change to stay true: the field comments on `page` and `pageCount`, the pull-down and pull-up comments, the `onResume` comment, the task's class comment, and the note that said rows added before a missing field stay in the list. Callers outside the class are unaffected. Other code reads `list` directly and adds maps to it, and `list` keeps its type and its name.

A test should pin down three things. First, after a failed pull-up, the next pull-up requests the same page number rather than the one after it. Second, a failed resume reload followed by a pull-up does not duplicate rows. Third, a response with one row missing a field leaves `list` and its size unchanged, both for an append and for a replace load.

@@ -73,13 +73,13 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	private ListView mListView;
 	/**
-	 * Next 1-based page to request; after each parsed response it is overwritten with the server's
-	 * startPage.
+	 * Last 1-based page whose rows are in list; it is only overwritten with the server's
+	 * startPage after a response has been parsed completely, so a failed load leaves it as it was.
 	 */
 	private int page = 1;
 	/**
 	 * Total pages reported by the server; stays 0 until a response arrives, so an earlier pull-up
-	 * finds page greater than pageCount and shows the no-more-data toast.
+	 * finds the next page greater than pageCount and shows the no-more-data toast.
 	 */
 	private int pageCount = 0;
 	private SharedPreferences preferences;
@@ -89,11 +89,6 @@
 	 * onPostExecute finish the pull indicators.
 	 */
 	private boolean isRefresh = false;
-	/**
-	 * True only for pull-up loads, so onPostExecute appends the new rows instead of clearing the
-	 * list first.
-	 */
-	private boolean isLoadingMore = false;
 	private BaseAplication app;
 	private ImageView zjjl_img;
 	private TextView zjjl_name; 
@@ -187,26 +182,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resetting page to 1 without setting isLoadingMore makes onPostExecute clear the
-				// list and refill it from the first page.
+				// Requesting page 1 in replace mode makes onPostExecute clear the list and refill
+				// it from the first page once the response has been parsed.
 				mListView.setAdapter(adapter);
-				page = 1;
 				isRefresh = true;
-				new zhongjiangdanTask().execute();
+				new zhongjiangdanTask(1, false).execute();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// The page is advanced before the check; with pageCount 3 and page 3, page becomes
-				// 4, the toast shows and the pull-up indicator is closed without a request.
-				page++;
-				if(page<=pageCount){
-					isLoadingMore = true;
+				// The next page is only requested here; page itself moves when that load succeeds.
+				// With pageCount 3 and page 3 the next page is 4, the toast shows and the pull-up
+				// indicator is closed without a request, leaving page at 3.
+				int nextPage = page + 1;
+				if(nextPage<=pageCount){
 					isRefresh = true;
-					new zhongjiangdanTask().execute();
+					new zhongjiangdanTask(nextPage, true).execute();
 				}else{
-					if (page>pageCount) {
+					if (nextPage>pageCount) {
 						
 						Toast.makeText(ZhongjiangjiluActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 						dismissDialog();	
@@ -319,12 +313,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after onCreate and on every return to this screen, so each resume reloads page 1
-		// into a fresh adapter and replaces the list.
-		page = 1;
+		// into a fresh adapter and replaces the list once the response has been parsed.
 		isRefresh = true;
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
-		new zhongjiangdanTask().execute();
+		new zhongjiangdanTask(1, false).execute();
 	}
 
 	private void setLastUpdateTime() {
@@ -342,9 +335,18 @@
 
 	/**
 	 * Fetches one page of records off the main thread and merges them into list on the main
-	 * thread.
+	 * thread. Each task keeps its own page number and whether it appends or replaces, so the
+	 * shared page field only changes after a response has been parsed.
 	 */
 	class zhongjiangdanTask extends AsyncTask<Void, Void, String> {
+		private final int requestPage;
+		private final boolean append;
+
+		zhongjiangdanTask(int requestPage, boolean append) {
+			this.requestPage = requestPage;
+			this.append = append;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -359,7 +361,7 @@
 			try {
 				// A non-200 response leaves result null, and any exception is printed and also
 				// returns null; a 10-second read timeout applies.
-				URL url = new URL(ZHONGJIANG_URL + app.getUid()+"/startPage/"+page);
+				URL url = new URL(ZHONGJIANG_URL + app.getUid()+"/startPage/"+requestPage);
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				conn.setReadTimeout(10000);
 				if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
@@ -387,20 +389,18 @@
 			if (result != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// startPage is read as a string and parsed, while pageCount is read as an int.
-					page = Integer.parseInt(jsonObject.getString("startPage"));
-					pageCount = jsonObject.getInt("pageCount");
+					// startPage is read as a string and parsed, while pageCount is read as an int;
+					// both are only stored once every row has been read.
+					int loadedPage = Integer.parseInt(jsonObject.getString("startPage"));
+					int loadedPageCount = jsonObject.getInt("pageCount");
 					JSONArray array = jsonObject.getJSONArray("data");
-					// Clearing happens for pull-down and resume loads; pull-up loads keep the
-					// earlier rows and append.
-					if (isRefresh && !isLoadingMore) {
-						list.clear();
-					}
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
 						Map<String, String> map = new HashMap<String, String>();
 						// Every key is read with getString, so a missing field throws a
-						// JSONException; rows added before it stay in the list.
+						// JSONException; the whole page is then dropped and list, page and
+						// pageCount keep their earlier values.
 						String imageurl = json.getString("imageurl");
 						String verify_code_url = json.getString("verify_code_url");
 						String name = json.getString("name");
@@ -439,9 +439,19 @@
 						map.put("view_flg", view_flg);
 						map.put("verify_flag", verify_flag);
 						map.put("verify_code", verify_code);
-						list.add(map);
-						// The dialog is dismissed as soon as rows are being added.
-						dismissDialog();	
+						rows.add(map);
+					}
+					// Replace loads (pull-down and resume) clear the list first; pull-up loads keep
+					// the earlier rows and append.
+					if (!append) {
+						list.clear();
+					}
+					list.addAll(rows);
+					page = loadedPage;
+					pageCount = loadedPageCount;
+					// The dialog is dismissed as soon as rows have been added.
+					if (!rows.isEmpty()) {
+						dismissDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -463,7 +473,6 @@
 				mPullToRefreshListView.onPullUpRefreshComplete();
 				mPullToRefreshListView.onPullDownRefreshComplete();
 				setLastUpdateTime();
-				isLoadingMore = false;
 				isRefresh = false;
 			}
 			// Needed so MyAdapter, which reads list directly, redraws the new rows.
